Launching the easy display screen with a direct-open request (data "4" for font size, "9" for font list) does not behave as a one-time action. The request is never marked as handled, so returning to the screen reopens the list, and so does recreating the screen, because the same intent data is read again. When a direct size launch picks the extra-large size, the screen closes right after showing the extra-large notice, so the notice disappears and its "don't show again" choice is never saved. The direct list should open once per launch, and the screen should close only after the notice is dismissed.

The direct-open feature works like this. onCreate parses the intent data into mDirect, and onResume checks it on every call: 4 calls mFontSize.directFontsize() and 9 calls mFontList.directFontList(). Nothing in onResume records that the request has been served. Apart from onCreate parsing it, the only place that changes mDirect is writeFontSizePreference, and it only resets the value 4, just before the chosen size is saved. So a launch with "9" reopens the font list on every resume for the life of the screen. A launch with "4" does the same until the user actually picks a size. If the user backs out of the list to the plain screen and later returns from another app, the list pops up again without being asked for.

There is a second path to the same problem. onCreate reads the data from getActivity().getIntent(), and intent.setAction(null) clears only the action, not the data. If the fragment is recreated, probably after a configuration change the activity does not handle itself, onCreate parses the same number again and the next resume opens the list again. The fix therefore has to survive recreation, not just live in a field.

The third problem sits where the direct size flow meets the extra-large notice. In onPreferenceChange, choosing the HUGE_FONT_INDEX step while "pref_font_noti" is false calls showDialog(2). Straight after that, writeFontSizePreference runs. With mDirect == 4 it persists mCurConfig and calls this.finish() at once. The notice is a non-cancelable dialog whose OK button stores the checkbox into "pref_font_noti". Closing the activity underneath it tears it down before the user can read it or press OK, so the checkbox value is never committed and the notice comes back the next time. The direct size launch is the one case where the notice can never work.

Taking two concrete runs. With data "9", the current code calls directFontList() on the first resume and again on each later resume. With the new code the first resume sets the handled state and calls directFontList(), and every later resume skips the block. With data "4", choosing the extra-large value while "pref_font_noti" is false, the current code shows dialog 2, saves the scale, resets mDirect to 0 and finishes in the same call. With the new code the dialog is shown, the scale is saved, mDirect is still reset, but finish() is held back. Pressing OK commits "pref_font_noti", dismisses the dialog and then finishes.

To make the open happen once, I keep mDirect as it is and add a separate boolean, mDirectHandled. onResume sets it just before calling directFontsize() or directFontList(), and the whole block only runs while it is false. I considered simply setting mDirect to 0 in onResume. That would break writeFontSizePreference, which still needs mDirect == 4 to know it should close the activity after a save. It would also change the meaning the field comment gives it. A separate flag keeps "what was requested" apart from "whether it was already opened".

For recreation, the handled flag goes into the saved instance state under a new key. onCreate restores it when icicle is not null, after mDirect has been parsed again. A recreated fragment then knows the number it read, but also that the list was already shown. I override onSaveInstanceState next to onPause, calling super first and then putting the booleans. I did consider removing the data from the intent instead, like the existing setAction(null). But the intent is the activity's, and other code may read its data. A saved-state flag is local to this fragment and does not rewrite anything it does not own.

For the notice, I add mFinishOnNoticeDismiss. onPreferenceChange sets it to true only when it is about to call showDialog(2) and mDirect is 4. It is set before writeFontSizePreference runs, so writeFontSizePreference can see it, persist the configuration as before, and skip this.finish() while the flag is set. The dialog's OK handler already commits "pref_font_noti" and dismisses. After that it now clears the flag and calls EasyDisplaySettings.this.finish(). I qualify the call so it is clear it is the fragment's finish and not something on the listener. The dialog is built with setCancelable(false), so OK is the only way it goes away and the close cannot be skipped.

I thought about adding a parameter to writeFontSizePreference so it could be told whether to finish. It is public, though, and FontSizeListPreference.setObject is handed helper objects that probably call methods with the same shape. Changing the signature risks breaking those, while a field keeps every call the same. The flag also has to be saved across recreation, because the notice can outlive a rotation. It goes into the same saved-state bundle under its own key and is restored next to mDirectHandled.

Edge cases. If the notice is not needed because "pref_font_noti" is already true, or the chosen step is not HUGE_FONT_INDEX, the flag stays false and a direct "4" launch finishes exactly as today. Without a direct launch, mDirect is 0, the flag is never set, and the dialog's OK handler does what it did before. After writeFontSizePreference resets mDirect to 0, the screen may stay open a little longer because of the notice. In that time readFontSizePreference still runs as before and updates the summary, which is harmless. With data "9" the notice logic is untouched; only the reopening stops. If the user cancels the size list in a direct "4" launch, the screen now stays as it is on later resumes instead of reopening the list. I think that is what a user expects after dismissing it.

Several comments become false and need mending. The header says onResume opens the list "at once" when mDirect is 4 or 9; that now happens only on the first resume of a launch. The comment on mDirect says only writeFontSizePreference resets it, only from 4. That is still true, but it should explain that opening once is now tracked separately. The comment in writeFontSizePreference says the activity closes once the size is saved; it now closes only if the notice is not pending. The new fields and keys get short comments in the file's javadoc style.

Nothing visible to other code changes. The public methods keep their signatures. The global "font_size" setting and the FONT_SIZE_CHANGED broadcasts are written exactly as before, in the same order. "pref_font_noti" keeps its key and meaning. The saved-state keys are new and local to this fragment. Tests open this screen through Screens.open(EasyDisplaySettings.class, null), which passes no data, so mDirect stays 0 and none of the new paths are taken there.

A test should pin down three things. First, with data "9", two resumes result in a single directFontList() call. Second, after saving state and recreating with the same data, the next resume opens nothing. Third, with data "4" and "pref_font_noti" false, choosing the extra-large value shows dialog 2 and leaves the activity running, and pressing OK then stores the checkbox and finishes. A companion case with "pref_font_noti" true should confirm the immediate finish still happens, so the existing direct size behaviour does not regress.

@@ -2,7 +2,7 @@
  * Runs an easy-mode display screen for choosing the system font scale and font. onCreate gives the
  * font and font size preferences a shared helper object, and reads an optional numeric intent data
  * value into mDirect. onResume refreshes the size summary and, when mDirect is 4 or 9, opens the
- * size list or font list at once. A size choice goes through onPreferenceChange: it stores the
+ * size list or font list on the first resume of the launch. A size choice goes through onPreferenceChange: it stores the
  * step index in the global "font_size" setting, broadcasts when the extra-large step is entered or
  * left, may show dialog 2, then writes the scale into mCurConfig, persists it and re-reads the
  * summary. mCurConfig is shared state that must be refreshed from the system configuration before
@@ -62,10 +62,31 @@
     private FontSizeListPreference mFontSize;
 
     /**
+     * Saved-state key recording that the direct-open request has already been acted on, so a
+     * recreated fragment does not open the list a second time.
+     */
+    private static final String KEY_DIRECT_HANDLED = "direct_handled";
+    /**
+     * Saved-state key keeping a pending close behind the extra-large notice across recreation.
+     */
+    private static final String KEY_FINISH_ON_NOTICE_DISMISS = "finish_on_notice_dismiss";
+
+    /**
      * Direct-open request from the launching intent: 4 opens the size list and 9 the font list.
-     * Only writeFontSizePreference resets it, and only from 4.
+     * Only writeFontSizePreference resets it, and only from 4; whether the list was already
+     * opened is kept in mDirectHandled.
      */
     private int mDirect = 0;
+    /**
+     * Set once onResume has opened the list requested by mDirect, so later resumes leave the
+     * screen as it is.
+     */
+    private boolean mDirectHandled = false;
+    /**
+     * Set when a direct size choice shows the extra-large notice; the activity then closes when
+     * that notice is dismissed instead of right after the size is saved.
+     */
+    private boolean mFinishOnNoticeDismiss = false;
     Uri mDirectUri = null;
     @Override
     public void onCreate(final Bundle icicle) {
@@ -96,6 +117,11 @@
             // NumberFormatException and onCreate fails.
             mDirect = Integer.parseInt(mDirectUri.toString());
             Log.secD("Direct", "mDirect : " + mDirect);
+        }
+        // The intent data is read again on recreation, so restore whether it was already served.
+        if (icicle != null) {
+            mDirectHandled = icicle.getBoolean(KEY_DIRECT_HANDLED, false);
+            mFinishOnNoticeDismiss = icicle.getBoolean(KEY_FINISH_ON_NOTICE_DISMISS, false);
         }
         intent.setAction(null);
         
@@ -208,11 +234,16 @@
         getActivity().registerReceiver(mIntentReceiver, filter);
 
         getActivity().getContentResolver();
-        // Open the font size or font list directly if requested
-        if (mDirect == 4) {
+        // Open the font size or font list directly if requested, only once per launch;
+        // returning to the screen later must not pop the list up again.
+        if (!mDirectHandled) {
+            if (mDirect == 4) {
+                mDirectHandled = true;
                 mFontSize.directFontsize();
-        } else if (mDirect == 9) {
+            } else if (mDirect == 9) {
+                mDirectHandled = true;
                 mFontList.directFontList();
+            }
         }
 
     } // End of onResume
@@ -225,6 +256,15 @@
         getActivity().unregisterReceiver(mIntentReceiver);
 
     } // End of onPause
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the direct-open state across recreation, since onCreate parses the same intent
+        // data again.
+        outState.putBoolean(KEY_DIRECT_HANDLED, mDirectHandled);
+        outState.putBoolean(KEY_FINISH_ON_NOTICE_DISMISS, mFinishOnNoticeDismiss);
+    }
     
     // Refreshes the font size preference from the current configuration
     private void updateState() {  
@@ -293,6 +333,12 @@
                                                 mcheck.isChecked());
                                         edit.commit();
                                         dialog.dismiss();
+                                        // A direct size launch held back its close while
+                                        // this notice was showing; close now.
+                                        if (mFinishOnNoticeDismiss) {
+                                            mFinishOnNoticeDismiss = false;
+                                            EasyDisplaySettings.this.finish();
+                                        }
                                     }
                                 }).create();
                 return dialog;
@@ -323,12 +369,15 @@
 
             mCurConfig.fontScale = fontScale;
             // When the screen was opened directly for font size, the request is cleared and the
-            // activity closes once the size is saved.
+            // activity closes once the size is saved, unless the extra-large notice is showing;
+            // then the notice closes the activity when it is dismissed.
             if (mDirect == 4) {
                 Log.secD("EasyDisplaySettings", "writeFontSizePreference1 : " + mDirect);
                 mDirect = 0;
                 android.app.ActivityManagerConfiguration.getDefault().updatePersistentConfiguration(mCurConfig);
-                this.finish();
+                if (!mFinishOnNoticeDismiss) {
+                    this.finish();
+                }
             } else {
                 Log.secD("EasyDisplaySettings", "writeFontSizePreference2 : " + mDirect);
                 android.app.ActivityManagerConfiguration.getDefault().updatePersistentConfiguration(mCurConfig);
@@ -393,6 +442,10 @@
                     // step is chosen.
                     if (index == HUGE_FONT_INDEX) {
                         if (!do_not_show_again) {
+                            // A direct size launch waits for the notice before closing.
+                            if (mDirect == 4) {
+                                mFinishOnNoticeDismiss = true;
+                            }
                             showDialog(2);
                         }
                     }
